The file helpers give too little information when something goes wrong. A failed delete just returns false, with no trace of which path stayed behind or why. Reading a version JSON logs the same "读取json文件失败" message whether the file is missing, unreadable, empty or malformed, which makes the logs hard to read. Writing a text file swallows every failure, so callers cannot tell a saved version record from a lost one. Each of these failures should leave a clear, distinct log line. Writing should also report whether it worked. Existing callers must keep working unchanged.

The three helpers that touch the disk treat failure very differently, and none of them says much about it. `delete` walks a folder's children when `recursive` is true and ignores each child's result. It then returns whatever the final `file.delete()` returns, and it never logs. `readJsonFile` wraps reading and parsing in one try block with a single catch for `IOException | JSONException`. It logs "读取json文件失败:" plus the path and hands back an empty `JSONObject`. `writeString` calls `mkdirs()` on the parent and ignores the result. It then opens a `FileOutputStream`, logs "写入文件失败:" on an `IOException`, and returns nothing.

In `delete`, two silent cases stand out. The first is `listFiles()` returning null for a folder. That usually means the folder can't be listed, and then the folder itself can't be deleted either. The second is the final delete failing while the file still exists. The update managers clear the temp folder through this method before unpacking. A leftover file there is exactly what I want in the log, so I log the path whenever `file.delete()` fails and the file is still present. I add a short hint saying whether it was a folder, which points to "not empty or no permission", or a plain file. I keep the return value exactly as it is now, `file.delete()`. A missing temp folder returns false today and must not become noisy. Checking `exists()` after the failed delete keeps that case quiet. With `recursive` true, a failing child logs its own path, and the parent logs too, because it stays non-empty. That is a little chatty, but it names the real culprit.

`readJsonFile` is the one most worth splitting. The version managers call it on local config files that may simply not exist yet. Today a missing file shows up as a `FileNotFoundException` stack trace under the generic read message. That looks the same as a corrupt file. I split it into separate cases with separate messages. A path that is not a regular file is reported as missing. An `IOException` while reading keeps the existing message and exception. Text that is empty or only whitespace gets its own message. Any other parse failure is reported as bad JSON, together with the text length. Every one of these still returns a new empty `JSONObject`, so callers see the same result as before. I keep the read and the parse in separate try blocks. That makes it clear which stage failed, instead of inspecting the exception type after the fact.

Here is an example of the difference. Take a zero-byte version file. Today `readAll` returns "". `new JSONObject("")` throws a `JSONException`, and the log says "读取json文件失败:" plus the path, with a parser stack trace. With the new lines, the log says "json文件为空:" plus the path, and the result is still `{}`. Now take a path that does not exist. Today the log shows the generic message and a `FileNotFoundException`. Afterwards it says "json文件不存在或不是文件:" plus the path, and the stream is never opened.

I considered catching `FileNotFoundException` separately instead of checking `isFile()` up front. But that exception also covers permission problems. It would also need a new import, and a missing file would look like an I/O fault. The up-front check is clearer. If the file disappears between the check and the open, the `IOException` branch still catches it. So there is no new way to crash.

For `writeString` I change the return type from void to boolean. Every current caller uses it as a plain statement, both the version managers and the tests. A boolean result therefore compiles for all of them and changes nothing they rely on. The method now returns true after a successful write and false on any failure. It checks the `mkdirs()` result. If the call fails and the parent still isn't a directory, it logs "创建目录失败:" with the parent path and stops. I also check `isDirectory()` afterwards, because `mkdirs()` returns false when the folder already exists or another thread has just created it. If the target path is itself a directory, it logs that plainly instead of surfacing an opaque `FileNotFoundException`. The existing "写入文件失败:" message for real I/O errors stays as it is.

One test probably writes an empty "blocker" file on purpose to make a later step fail. That still works: the write itself succeeds and returns true. I don't delete a partly written file on failure. That would change what lands on disk, and it goes beyond making failures visible.

I update the doc comments on `delete` and `readJsonFile` and add one to `writeString`. They should say what is returned and what gets logged, so the comments stay true.

A test should check a few things. `writeString` should return true for a normal nested path and create the folders. It should return false when the target is an existing directory, and when a plain file stands where the parent folder should be. `readJsonFile` should return `{}` for a missing file, an empty file and malformed text, and the right object for valid JSON. `delete` with `recursive` true should leave nothing behind for a nested tree. It should return false for a path that never existed.

@@ -22,6 +22,7 @@
 
     /**
      * Deletes a file; a folder is deleted with its contents only when recursive is true.
+     * When something that exists can't be deleted, its path is logged.
      */
     public static boolean delete(File file, boolean recursive) {
         if (recursive && file.isDirectory()) {
@@ -30,9 +31,16 @@
                 for (File child : children) {
                     delete(child, true);
                 }
+            } else {
+                Logger.error("无法列出目录内容:" + file.getPath());
             }
         }
-        return file.delete();
+        boolean deleted = file.delete();
+        if (!deleted && file.exists()) {
+            Logger.error("删除失败:" + file.getPath()
+                    + (file.isDirectory() ? "(目录非空或无权限)" : "(无权限或被占用)"));
+        }
+        return deleted;
     }
 
     /**
@@ -44,13 +52,29 @@
 
     /**
      * The file's JSON object, or an empty object when it can't be read or parsed.
+     * A missing file, a read error, an empty file and bad JSON are logged differently.
      */
     public static JSONObject readJsonFile(File file) {
+        if (!file.isFile()) {
+            Logger.error("json文件不存在或不是文件:" + file.getPath());
+            return new JSONObject();
+        }
+        String text;
         try (BufferedReader reader = new BufferedReader(
                 new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
-            return new JSONObject(readAll(reader));
-        } catch (IOException | JSONException e) {
+            text = readAll(reader);
+        } catch (IOException e) {
             Logger.error("读取json文件失败:" + file.getPath(), e);
+            return new JSONObject();
+        }
+        if (text.trim().isEmpty()) {
+            Logger.error("json文件为空:" + file.getPath());
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            Logger.error("json文件格式错误:" + file.getPath() + " 长度:" + text.length(), e);
             return new JSONObject();
         }
     }
@@ -65,15 +89,26 @@
         return sb.toString();
     }
 
-    public static void writeString(String text, File file) {
+    /**
+     * Writes the text as UTF-8, creating missing parent folders.
+     * Returns false, and logs why, when the folder can't be created or the write fails.
+     */
+    public static boolean writeString(String text, File file) {
         File parent = file.getParentFile();
-        if (parent != null) {
-            parent.mkdirs();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            Logger.error("创建目录失败:" + parent.getPath());
+            return false;
+        }
+        if (file.isDirectory()) {
+            Logger.error("写入文件失败，目标是目录:" + file.getPath());
+            return false;
         }
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
+            return true;
         } catch (IOException e) {
             Logger.error("写入文件失败:" + file.getPath(), e);
+            return false;
         }
     }
 }
